A flow accepts any buffer capacity, even nonsense values below -3, and passes them on without complaint. When settings are merged under SUSPEND such a value is treated as a real capacity and summed with the flow's own. An own capacity of 10 merged with a requested -7 quietly becomes 3. When a flow is built with such a value, it is handed to the channel factory unchanged. Invalid capacities should be rejected with a clear error, both when a flow is built and when settings are merged. The capacity-merging rules should also be readable and testable on their own.

Today the constructor of BufferedFlow stores whatever capacity it receives. The merge method b only distinguishes two special capacities, -3 and -2. Under a requested SUSPEND overflow, either of those gives way to the other side's value. Any other pair of values is added together, and a negative sum is clamped to Integer.MAX_VALUE. Nothing checks the inputs. So a capacity of -7 is treated exactly like a real size of a buffer.

That leads to two silent misbehaviours. First, in b with SUSPEND, an own capacity of 10 and a requested capacity of -7 satisfy none of the special checks, so they are summed to 3. Since 3 differs from 10, create is called and a flow with a three-slot buffer comes back. The caller asked for something meaningless and got a smaller buffer instead of an error. Second, a flow constructed directly with -7 keeps it. The comment in produceIn states that every capacity other than -3 reaches f70.a as is, so the bad value travels all the way to channel creation. There it either fails far from its cause or is interpreted in some way nobody intended.

The natural place to catch this is the constructor. Every flow b produces goes through create, which presumably constructs a new subclass instance. So a check there covers both direct construction and merged results. I still want b to check the requested capacity before merging, for two reasons. The sum can hide the bad input: 10 plus -7 is a perfectly valid 3, so the constructor would never see anything wrong. And the error should name the value the caller passed, not some derived value. Checking after merging is therefore not enough, and checking only in b would leave direct construction open. Both are needed.

Which values to reject needs care. The file gives meaning to -3, the default that toString omits and produceIn rewrites. It also gives meaning to -2, the other value that yields in merging, and to zero and up as real sizes. It says nothing about -1. I do not know what f70.a does with it, and it is probably meaningful there. So I reject only values strictly below -3, which no line here gives any meaning to. The message states the limit and the offending value, for example "Buffer capacity must not be below -3, but was -7". It is an IllegalArgumentException, the standard choice for a bad argument. The file does no other error handling I would need to match.

While touching b, I also want the merge rules out of the four-deep nesting. As written, the precedence is hard to read. Own -3 wins over everything for the requested side. Then requested -3 keeps the own value. Then own -2 yields to requested, then requested -2 keeps own, and only then comes the sum. I move this into a small static helper that takes the own and requested capacities and returns the merged one. Each rule becomes an early return in the same order. The helper is package-private so a test in the same package can call it directly, without building a subclass and going through create.

I considered folding the validation into the helper. I keep them separate because the helper's job is the arithmetic of merging, and it stays a pure function of two ints. Validation happens at the boundary of b and in the constructor. The non-SUSPEND path in b never calls the helper: there the requested capacity and overflow simply replace the own ones. It still needs the up-front check, so the check sits before the SUSPEND branch rather than inside the helper.

The rewritten helper has to behave identically to the nested ifs for every pair of ints, not just valid ones. I walk through it. If own is -3, the old code skipped everything and left capacity as requested; the helper returns requested. If own is not -3 and requested is -3, the old else assigned own; the helper returns own. If neither is -3 and own is -2, the old code left requested; the helper returns requested. If requested is -2, the old code assigned own. Otherwise both were summed with the same clamp on a negative result. The order of the checks matches, so own -3 with requested -2 still yields -2, and own -2 with requested -3 still yields -2.

The overflow clamp deserves a look under the new limits. After validation, the summing branch only sees values of -1 and up, because -3 and -2 returned earlier. Two non-negative ints that overflow wrap negative and become Integer.MAX_VALUE, as the old comment describes: 2000000000 plus 2000000000 still gives Integer.MAX_VALUE. Pairs involving -1 behave exactly as before, since the helper computes the same sum and applies the same check. I move that worked example into the helper's comment, where the addition now lives.

Here are examples with concrete values. With own 10 and requested 20 under SUSPEND, both today and afterwards the result is 30, and create is called with 30. With own -3 and requested 64, the result is 64 before and after. With own 10 and requested -7 under SUSPEND, today's code returns a flow with capacity 3. The new code throws IllegalArgumentException in b before any merging, naming -7. A flow constructed with capacity -4 today builds fine and later hands -4 to f70.a in produceIn. Now construction itself throws.

Callers that pass valid values see no difference. The same instance is still returned when nothing changes, create is still called with the same merged values, and toString, a and produceIn are untouched apart from a comment. The produceIn comment stays true and I extend it to say that values below -3 cannot arrive there. I also add a sentence to the header comment so the rejection is documented where the class's duties are described.

One risk is that some subclass or caller elsewhere deliberately passes a value below -3 as a private marker. Nothing in this class would handle such a value sensibly, so I think that is unlikely. It should still be checked across the subclasses that call this constructor before relying on it.

A test should pin down the merge table of the helper, covering each of the four special combinations, including own -3 with requested -2 and the reverse, plus a plain sum and the Integer.MAX_VALUE clamp. It should also assert that b returns the same instance when the requested settings add nothing, and that b and the constructor both throw for -4 while still accepting -3, -2, -1 and 0.

@@ -3,6 +3,7 @@
  * a runs a CollectBlock through z70.A. b folds requested settings into its own and calls the
  * subclass's create only when something changed. produceIn starts a g04 producer on a channel
  * sized from capacity, and toString prints only the non-default settings.
+ * Capacities below -3 are rejected, both when a flow is built and when settings are merged.
  */
 package unnamed;
 
@@ -19,9 +20,19 @@
     public final g20 onBufferOverflow;
 
     public BufferedFlow(CoroutineContext context, int capacity, g20 onBufferOverflow) {
+        checkCapacity(capacity);
         this.context = context;
         this.capacity = capacity;
         this.onBufferOverflow = onBufferOverflow;
+    }
+
+    // Nothing in this class gives a meaning to capacities below -3: b would sum them as real
+    // capacities and produceIn would hand them to f70.a unchanged. -3 and -2 are special values,
+    // and -1 stays accepted as before.
+    private static void checkCapacity(int capacity) {
+        if (capacity < -3) {
+            throw new IllegalArgumentException("Buffer capacity must not be below -3, but was " + capacity);
+        }
     }
 
     @Override
@@ -38,26 +49,13 @@
         CoroutineContext combinedContext = context.G(ownContext);
         g20 ownOverflow = this.onBufferOverflow;
         int ownCapacity = this.capacity;
-        // Capacities -3 and -2 give way to the other value; two real capacities add up, clamped on overflow.
+        // The requested capacity is checked before merging, since a sum such as 10 plus -7 would
+        // hide the invalid value from the constructor.
+        checkCapacity(capacity);
+        // Under SUSPEND the own overflow is kept and the capacities are merged; any other
+        // requested overflow replaces both the own capacity and the own overflow.
         if (onBufferOverflow == g20.SUSPEND) {
-            if (ownCapacity != -3) {
-                if (capacity != -3) {
-                    if (ownCapacity != -2) {
-                        if (capacity != -2) {
-                            capacity += ownCapacity;
-                            // Own 10 plus requested 20 gives 30; 2000000000 plus 2000000000 wraps
-                            // negative in int addition and becomes Integer.MAX_VALUE.
-                            if (capacity < 0) {
-                                capacity = Integer.MAX_VALUE;
-                            }
-                        } else {
-                            capacity = ownCapacity;
-                        }
-                    }
-                } else {
-                    capacity = ownCapacity;
-                }
-            }
+            capacity = mergeCapacity(ownCapacity, capacity);
             onBufferOverflow = ownOverflow;
         }
         // When merging changes nothing, this same instance is returned and create is not called.
@@ -65,6 +63,30 @@
             return this;
         }
         return create(combinedContext, capacity, onBufferOverflow);
+    }
+
+    // Capacities -3 and -2 give way to the other value, with -3 checked first on both sides; two
+    // real capacities add up, clamped on overflow.
+    static int mergeCapacity(int ownCapacity, int requestedCapacity) {
+        if (ownCapacity == -3) {
+            return requestedCapacity;
+        }
+        if (requestedCapacity == -3) {
+            return ownCapacity;
+        }
+        if (ownCapacity == -2) {
+            return requestedCapacity;
+        }
+        if (requestedCapacity == -2) {
+            return ownCapacity;
+        }
+        int capacity = ownCapacity + requestedCapacity;
+        // Own 10 plus requested 20 gives 30; 2000000000 plus 2000000000 wraps
+        // negative in int addition and becomes Integer.MAX_VALUE.
+        if (capacity < 0) {
+            capacity = Integer.MAX_VALUE;
+        }
+        return capacity;
     }
 
     public String describe() {
@@ -82,7 +104,7 @@
     public h90 produceIn(CoroutineScope scope) {
         int capacity = this.capacity;
         // Only -3 is rewritten; every other capacity, including Integer.MAX_VALUE from b, reaches
-        // f70.a as is.
+        // f70.a as is. Capacities below -3 never get here because the constructor rejects them.
         if (capacity == -3) {
             capacity = -2;
         }
